The database module always opens one fixed file on the device. Anything that builds a component with this module, such as an instrumented test or a throwaway tool, therefore reads and writes the same data as the installed app. Let whoever creates the module choose which file the database lives in, or ask for a database that exists only in memory and leaves nothing behind. Creating the module without any choice must keep working and must keep using today's file, so that existing installs retain their data and Dagger can still instantiate the module itself.

provideDb passes a string literal to Room.databaseBuilder as the file name, and the class takes no constructor arguments. Every instance of RoomBuildersModule therefore describes the same file in the app's storage. A test component that includes this module gets the real database code, which is useful, but it also gets the real data. Rows left by one run are there for the next, and a test that clears a table clears it for the installed app too. The only way out today is to replace the whole module, and then the test no longer covers the migration setup in provideDb.

The choice belongs on the module's constructor. A parameter on provideDb looks closer to the problem, but Dagger resolves provider parameters from the graph, and the Dagger factory for this provider calls provideDb with the Application only. An extra String parameter would need its own binding in every component, probably with a qualifier. A module instance, by contrast, is something a component builder already accepts, so a constructor argument reaches provideDb without any change to the graph.

The existing way of creating the module has to survive. When a component is not handed a module instance, Dagger creates one through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so one defaulted parameter is enough and I need no secondary constructor. The default is the literal in use today, moved character for character into a constant. That constant deserves a comment of its own, because changing it would make every installed app begin with an empty file.

For the in-memory case I use a null databaseName instead of a separate Boolean. Two parameters would allow a contradictory request, namely a file name together with an in-memory flag, and I would have to decide which one wins. With a nullable name there are two clear cases: null leads to Room.inMemoryDatabaseBuilder, and any other value leads to Room.databaseBuilder with that name. Both calls return the same builder type, so the flavor check and the addMigrations calls that follow apply to either result unchanged.

Three inputs show the difference. RoomBuildersModule() opens the fixed file now and still opens it afterwards, because the default supplies the same string. RoomBuildersModule("Test.db") does not compile now; afterwards it opens Test.db and leaves the app's own file alone. RoomBuildersModule(null) does not compile now either; afterwards it yields an empty database that disappears once it is closed or the process ends.

Migrations need a moment of thought in each case. An in-memory database is created at the current schema version, so registering migrations on it is harmless and none of them runs. I keep registration unconditional, because a second condition around it would gain nothing. A named file behaves like the default one: if a test places an older database under that name, Room upgrades it through the same registered set. That makes the real upgrade path testable without touching the app's data.

I do not validate the name. An empty string is not a request for memory, and Room's own databaseBuilder already rejects an empty name with an exception, so a check here would only repeat it. Two existing comments do need rewording: the one about a different file name, since choosing one is now a supported option, and the one saying that Room opens the file on first access, since there may be no file.

Tests should pin down three things. A module created without arguments should produce a database whose open helper reports the default name, which protects existing installs. A module given another name should create that file and leave the default one absent on a clean device. A module given null should accept a write, read it back, and start empty when a second instance is built.

@@ -33,8 +33,16 @@
 import tv.sweet.tvplayer.db.dao.VideoQualityDao
 import tv.sweet.tvplayer.operations.FlavorOperations
 
+/**
+ * The module can be created without arguments, which is what Dagger does when a component is not
+ * handed an instance. The database then lives in [DEFAULT_DATABASE_NAME].
+ *
+ * @param databaseName the file that holds the database on the device, or null to keep the
+ * database in memory only, so that it starts empty and is lost once it is closed or the process
+ * ends. A component that must not touch the app's own data passes another name or null.
+ */
 @Module
-class RoomBuildersModule {
+class RoomBuildersModule(private val databaseName: String? = DEFAULT_DATABASE_NAME) {
 
     /**
      * The singleton scope keeps one RoomDatabase per component, so every DAO below reads and
@@ -44,10 +52,14 @@
     @Provides
     fun provideDb(app: Application): SweetDatabaseRoom {
         // Migrations must be added to this builder before build() is called. The file name fixes
-        // where the data lives on the device, so a different name would start from an empty file
-        // rather than migrating the old one.
-        val createDatabaseBuilder =
-            Room.databaseBuilder(app, SweetDatabaseRoom::class.java, "SweetDatabase.db")
+        // where the data lives on the device, so a different name opens a different file and does
+        // not migrate the data stored under the default one. An in-memory database is created at
+        // the current version, so the migrations registered below never run on it.
+        val createDatabaseBuilder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, SweetDatabaseRoom::class.java)
+        } else {
+            Room.databaseBuilder(app, SweetDatabaseRoom::class.java, databaseName)
+        }
         // The flag chooses between two separate migration sets: the flavor build registers a
         // single jump from 1 to 19, and the default build registers a chain of one-version steps.
         // Room picks migrations by their start and end versions, so a default install at version
@@ -63,8 +75,9 @@
                 MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19
             )
         }
-        // Room opens the file and runs any needed migrations on first database access, not here,
-        // so a failing migration shows up at that first query.
+        // Room opens the database, whether in a file or in memory, on first access and not here.
+        // Any migrations a file needs run at that point too, so a failing migration shows up at
+        // that first query.
         return createDatabaseBuilder.build()
     }
 
@@ -480,4 +493,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The file in which the installed app keeps its data. Changing this value would make
+         * existing installs start from an empty database, because Room only migrates the file
+         * whose name it is given.
+         */
+        const val DEFAULT_DATABASE_NAME = "SweetDatabase.db"
+    }
 }
